The `Controller` contract is noisier than it needs to be. Every method repeats `public abstract`, although interface methods already are both. The long description of how `filterBy` filters is copied almost word for word from `getAll`, so the two can drift apart. In both, the return value is described as a loose "return ..." sentence rather than a proper return tag.

I want the interface trimmed to the essentials, with the filtering rule written once and `filterBy` described by how it differs. Implementations, callers and compiled behaviour must stay exactly as they are.

Every method in this interface is declared `public abstract`. Inside an interface both modifiers are implied, so they add nothing. They make each signature longer and suggest to a reader that something unusual is going on. The twelve declarations are the interface's whole surface, and all twelve carry the noise.

The second source of duplication is in the comments. The comment on `getAll` explains the filtering rule: select every row of the table, and if `conteudo` is filled in, restrict the search to the columns that are set. The comment on `filterBy` repeats those three sentences verbatim and adds one line, that the search runs over the given result set. It also repeats the "return a ResultSet with all rows with conteudo properties != null" line. If anyone refines the rule in one place, the other silently goes stale. The one thing that actually distinguishes `filterBy` sits buried in the middle of the copied text.

I considered turning some of this into default methods. For example, `filterBy` could delegate to `getAll`, since the descriptions are so close. That is not a refactor of the contract, though. `getAll` does not throw `SQLException` while `filterBy` does, and `AbstractController` already implements `filterBy` with its own synchronized body. A default would either be dead code or quietly change which body runs. The duplication worth removing here is textual, in declarations and documentation, not behavioural.

So the plan has three parts. I drop `public abstract` from all twelve declarations and leave the parameter lists, return types and `throws` clauses as they are. I turn the free-text "return ..." line of `getAll` into a `@return` tag next to the existing `@param` tags. I replace the copied body of the `filterBy` comment with a short pointer to `getAll`, which states that the filter is the same but the search runs over the supplied result set. That comment also gets `@param` and `@return` tags, so both query methods are documented the same way. The `{@link}` has to name the erased parameter type, `getAll(ResultSet, PersistentObject)`, because `T` is bounded by `PersistentObject`. Otherwise the javadoc tool cannot resolve the reference. The comments on `getAllBy`, `getBy`, `adicionarNovo`, `deletar`, `atualizar`, `freeResource` and the listener methods stay word for word. Only the declarations under them lose the modifiers.

Compatibility is the main thing to check, and it holds because the language rules fix the outcome. An interface method without modifiers is still public and abstract. Reflection over `getAll` reports modifiers 1025 (PUBLIC 1 plus ABSTRACT 1024) today, and it reports 1025 with the shorter declaration too. The class file is the same. `AbstractController` keeps implementing its methods as `public`, most of them `synchronized`, which remains a valid override, and its generic parameter `E` still binds to `T`. The callers keep compiling unchanged: the two `DBTreeTableModel` classes with `getAll`, `filterBy` and `freeResource`, `DBComboBoxModel` registering itself with `addControllerListener`, and the tests calling `atualizar`, `deletar` and `adicionarNovo`. The raw `Controller` used in `ControllerProvider` is unaffected as well.

There are a few edge cases. `getAll` declares no checked exception, and that stays, so no caller suddenly has to catch `SQLException`. The trailing whitespace and the slightly irregular comment blocks on `getBy`, `deletar` and `atualizar` are left alone, because reformatting them belongs to a different change. The note in `freeResource` that it must be called after `getAll` stays accurate, since `getAll` keeps its meaning.

No runtime behaviour changes, so there is nothing new to test at the SQL level. A small reflection check would pin the contract down: it asserts that every declared method of `Controller` is public and abstract, and that `getAll` declares no exceptions while `filterBy` declares `SQLException`. A javadoc build should run without warnings about the `{@link}` target. That confirms the pointer from `filterBy` resolves and so catches a future rename of `getAll`.

The edits fall into four groups in file order. The first covers the query methods, including the `@return` tag on `getAll` and the shortened `filterBy` comment. The second covers the three write methods, the third the resource and flag methods, and the fourth the two listener methods. Each group only strips modifiers or consolidates documentation.

@@ -15,72 +15,72 @@
 	 * Seleciona todas as linhas de uma determinada tabela
 	 * Se conteudo for preenchido, vai condicionar a busca
 	 * de acordo com as colunas preenchidas em conteudo
-	 * return a ResultSet with all rows with conteudo properties != null
 	 * @param rs
 	 * @param conteudo
+	 * @return a ResultSet with all rows with conteudo properties != null
 	 */
-	public abstract ResultSet getAll(ResultSet rs, T conteudo);
+	ResultSet getAll(ResultSet rs, T conteudo);
 
 	/**
 	 * This method will return Collection of all rows in table with conteudo properties != null
 	 * if conteudo == null return all records in Table 
 	 * @param conteudo
 	 */
-	public abstract ArrayList<T> getAllBy(T conteudo) throws SQLException;
+	ArrayList<T> getAllBy(T conteudo) throws SQLException;
 	
 	/**
 	  Retorna o registro da tabela que contenha a PK em conteudo
 	*/
-	public abstract T getBy(T conteudo) throws SQLException;
+	T getBy(T conteudo) throws SQLException;
 
 	/**
-	 * Seleciona todas as linhas de uma determinada tabela
-	 * Se conteudo for preenchido, vai condicionar a busca
-	 * de acordo com as colunas preenchidas em conteudo
-	 * vai fazer a busca no resultset especificado  
-	 * return a ResultSet with all rows with conteudo properties != null
+	 * Mesmo filtro de {@link #getAll(ResultSet, PersistentObject)},
+	 * mas vai fazer a busca no resultset especificado.
+	 * @param rs
+	 * @param conteudo
+	 * @return a ResultSet with all rows with conteudo properties != null
 	 */
-	public abstract ResultSet filterBy(ResultSet rs, T conteudo) throws SQLException;
+	ResultSet filterBy(ResultSet rs, T conteudo) throws SQLException;
 
 	/**
 	 * Adicionar o conteudo como um novo registro na tabela
 	 */
-	public abstract boolean adicionarNovo(T conteudo) throws SQLException;
+	boolean adicionarNovo(T conteudo) throws SQLException;
 
 	/**
 	  Deletar todas as linhas na tabela que contenha a PK em conteudo
 	*/
-	public abstract boolean deletar(T conteudo) throws SQLException;
+	boolean deletar(T conteudo) throws SQLException;
 
 	/**
 	  Atualiza todas as linhas na tabela que contenha a PK em conteudo
 	*/
-	public abstract boolean atualizar(T conteudo) throws SQLException;
+	boolean atualizar(T conteudo) throws SQLException;
 
 	/**
 	 * This method free the result Set to be reused.
 	 * Must be called after getAll method
 	 *  when it's end filtering.
 	 */
-	public abstract void freeResource(ResultSet rs) throws SQLException;
+	void freeResource(ResultSet rs) throws SQLException;
 
 	/**
 	 * @return the adicionandoNovo
 	 */
-	public abstract boolean isAdicionandoNovo();
+	boolean isAdicionandoNovo();
 
 	/**
 	 * @param adicionandoNovo the adicionandoNovo to set
 	 */
-	public abstract void setAdicionandoNovo(boolean adicionandoNovo);
+	void setAdicionandoNovo(boolean adicionandoNovo);
 
 	/**
 	 * @param listener the listener to add
 	 */
-	public abstract void addControllerListener(ControllerListener listener);
+	void addControllerListener(ControllerListener listener);
 
 	/**
 	 * @param listener the listener to remove
 	 */
-	public abstract void removeControllerListener(ControllerListener listener);
+	void removeControllerListener(ControllerListener listener);
 }
